The correspondence collection only half understands what it is handed. Appending generic results works for a typed cargo array alone; a single cargo, another correspondence collection, or a list or plain object array of cargos is dropped without a sign, so rows go missing. The remote cargo conversion takes a single cargo too, but answers null for the rest. Both should accept all of these forms, keeping order. An empty group counts as zero cargos. A list or plain array holding anything but cargos, nulls included, is refused whole. Forms accepted today must behave as before.

Two methods here take a bare Object and decide whether it carries correspondence cargos: setGenericResults and getRemoteCargos. They do not agree. setGenericResults has one branch, for BvCorrespondenceCargo[], and does nothing for anything else. getRemoteCargos has that branch plus one for a single BvCorrespondenceCargo, and returns null for all other input. The same object can therefore be good data to one method and nothing at all to the other.

The worse half is setGenericResults, because it is void and has no else branch. A caller that passes a single cargo gets no exception and no return value to check; the list simply does not grow. getRemoteCargos at least hands back null, which a caller can test. Since the parameter type is Object, the compiler cannot warn about either case, so the method itself has to be generous about the shapes that plainly hold cargos.

Take a collection that holds cargos A and B. Under the present lines, setGenericResults with a single cargo C leaves it at A and B, size 2. Passing an ArrayList of C and D also leaves it at size 2, and getRemoteCargos with that same list gives null. Under the new lines the single cargo gives A, B, C, the list gives A, B, C, D, and getRemoteCargos returns a two-element typed array of C and D.

The simplest repair would be to copy the single-cargo branch from getRemoteCargos into setGenericResults. That removes one mismatch but keeps two separate lists of accepted forms, which is how the methods came to differ in the first place. I prefer one private conversion, toCorrespondenceCargos, which turns an Object into a BvCorrespondenceCargo[] or null, with both public methods built on it. Any form learned later is then learned by both.

The forms I accept are the ones that naturally carry these rows: the typed array, one cargo, another BvCorrespondenceCollection, any java.util.Collection, and an Object[] whose elements are cargos. The last matters because a list's plain toArray() gives an Object[], and because an array declared with a broader cargo type, such as AbstractCargo[], fails the present instanceof test even when every element is a BvCorrespondenceCargo.

The typed array must stay first in the order of tests. A BvCorrespondenceCargo[] is also an Object[], so testing the wider type earlier would push it through the element check and return a copy. Today getRemoteCargos returns the very array it was given, and a caller may rely on that identity or on nulls inside it being left alone. With the typed test first, the same reference comes back and setGenericResults adds exactly what it adds now.

For another BvCorrespondenceCollection I use its own getResults rather than counting on the parent class being a java.util.Collection. It probably is one, but the conversion need not depend on that. getResults allocates a new array sized to the list and fills it, so the result is a snapshot. One consequence is that a collection into which something foreign has been added fails in toArray there, just as it does when getResults is called directly.

That snapshot matters when a collection is passed to itself. Adding to a list while walking it would either never end or fail partway. Because the conversion finishes before the first add, a collection of A and B given itself ends as A, B, A, B. Today that call is ignored, since a collection is not a typed array. I put a short remark on getResults so that nobody later turns it into a live view without noticing who depends on it.

Mixed content needs a decision. A list of C and a String could be handled by taking C and skipping the String, but that would bring back the silent loss this work is meant to end, only in a smaller amount. Casting blindly would throw a ClassCastException where these methods throw nothing now. So a loose list or array is accepted only if every element is a cargo; otherwise the conversion gives null, setGenericResults adds nothing, and getRemoteCargos returns null as it does at present.

A null element in a loose list counts as not a cargo, because instanceof is false for null. That is stricter than the typed array, which still passes its nulls through. I accept the difference: the typed array is existing behaviour and must not move, while for the new forms there is no one to disappoint, and a null row in a result set is more likely a mistake than data. A null argument also matches no branch and gives null, as before.

An empty list is made up of cargos alone in the trivial sense, so it converts to a zero-length array. setGenericResults then appends nothing, which looks the same as today. getRemoteCargos changes from null to an empty array, and this holds for an empty Object[] of any element type too, since there is no element to judge by. That seems the right answer: no rows is different from unusable input.

setResults with an array keeps its contract: clear, then add each element in order. Its loop is the same as the one in setGenericResults, so both now go through appendCorrespondenceCargos. The clear still comes first, and a null array still fails on its length after the clear, as it does today. I leave its parameter typed rather than widening it or adding an overload, because a second one-argument setResults could make a call with a literal null ambiguous.

Compatibility risk is small. No public signature changes, and the new methods are private. BvAuthorizePendingClaims builds this collection with and without a connection and hands it a cargo through setCargo, so it does not go through the conversion at all. What could notice a difference is code that passes a list to getRemoteCargos and counts on null; that is probably not done on purpose, but it is worth a search. The header and class comments should state the wider intake, since they describe what these methods do.

A test should start from a collection holding two cargos and append each accepted form in turn, checking both size and order through getResults. It should pin that a list with one foreign element, and another with a null, leave the size at 2, and that self-append ends at 4. For getRemoteCargos it should check that the typed array comes back as the same reference, that an empty list gives length zero, that null and an unrelated String give null, and that the receiving collection keeps its size throughout.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BvCorrespondenceCargo objects for use as one cargo or as a result set.
  * getCargo and setCargo work on position 0, setResults replaces the whole list, setGenericResults
  * appends to it, and getResults returns it as a typed array; getRemoteCargos leaves the list
- * untouched.
+ * untouched. setGenericResults and getRemoteCargos accept the same forms of input: a typed array,
+ * one cargo, another BvCorrespondenceCollection, or a list or plain array of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds BvCorrespondenceCargo rows of BV_CORRESPONDENCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is turned into cargos in one place, toCorrespondenceCargos, for every method that takes an Object.
  */
 public class BvCorrespondenceCollection extends AbstractCollectionImpl
 {
@@ -86,6 +90,33 @@
 		// Earlier content, including a blank cargo from getCargo, is dropped so the list matches
 		// the array exactly.
 		this.clear();
+		this.appendCorrespondenceCargos(cbArray);
+	}
+
+	/**
+	 * Has no empty-list branch, so idx must already be a held position.
+	 */
+	public void setResults(int idx, BvCorrespondenceCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends every cargo that obj carries, in order. Input that cannot be taken as cargos adds
+	 * nothing, so the list is never left half filled.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// Converted in full before the first add, so this collection can be passed to itself.
+		BvCorrespondenceCargo[] cbArray = toCorrespondenceCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendCorrespondenceCargos(cbArray);
+		}
+	}
+
+	private void appendCorrespondenceCargos(BvCorrespondenceCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,25 +124,8 @@
 	}
 
 	/**
-	 * Has no empty-list branch, so idx must already be a held position.
-	 */
-	public void setResults(int idx, BvCorrespondenceCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof BvCorrespondenceCargo[])
-		{
-			BvCorrespondenceCargo[] cbArray = (BvCorrespondenceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+	 * Returns a new array on each call. Appending a collection to itself relies on this.
+	 */
 	public BvCorrespondenceCargo[] getResults()
 	{
 		BvCorrespondenceCargo[] cbArray = new BvCorrespondenceCargo[this.size()];
@@ -129,8 +143,18 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos that obj carries as a BvCorrespondenceCargo[], or null if it cannot be taken
+	 * as cargos. An empty list or array gives an empty array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCorrespondenceCargos(obj);
+	}
+
+	private static BvCorrespondenceCargo[] toCorrespondenceCargos(Object obj)
+	{
+		// Tested before Object[], so a typed array comes back as the same array, unchecked.
 		if (obj instanceof BvCorrespondenceCargo[])
 		{
 			return (BvCorrespondenceCargo[]) obj;
@@ -140,7 +164,38 @@
 			BvCorrespondenceCargo[] cargos = { (BvCorrespondenceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BvCorrespondenceCollection)
+		{
+			return ((BvCorrespondenceCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyIfAllCargos(Arrays.asList((Object[]) obj));
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyIfAllCargos((Collection<?>) obj);
+		}
 		// Any other input, null included, gives null.
 		return null;
 	}
+
+	/**
+	 * One element that is not a BvCorrespondenceCargo, null included, makes the whole result null.
+	 */
+	private static BvCorrespondenceCargo[] copyIfAllCargos(Collection<?> rows)
+	{
+		BvCorrespondenceCargo[] cargos = new BvCorrespondenceCargo[rows.size()];
+		int next = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof BvCorrespondenceCargo))
+			{
+				return null;
+			}
+			cargos[next] = (BvCorrespondenceCargo) row;
+			next++;
+		}
+		return cargos;
+	}
 }
